Calling startUploadfile with a real file does nothing today. It only complains when the file is null, so no transcription status is ever polled and no completion notification is shown for it. Polling should start when a file is handed over. It should give up after a bounded wait instead of polling forever. It should survive a few network failures in a row. Callers also need a way to stop watching a file, and to ask whether it is still being watched. Stopping the service must end any running polls, so no stale replies update files or raise notifications afterwards.

The service has two entry points with the same shape. startUploadfileCheck stores the callback in TranscribeTask and posts an mrun in "check" mode. startUploadfile only handles the null case: it sends "FileEntity 为nulll" to the callback and returns. For a real FileBean it returns without doing anything. The polling half of mrun is complete. It handles the pending status "0", the 201 code, status "1" with its notification, other statuses, and an empty item list. Probably nothing in the class ever reaches it, because the only entry point that posts a task always passes "check". The gap is that startUploadfile should drive that polling path.

Wiring that path up is not enough on its own, because it has three open-ended behaviours. A pending reply re-posts the same task every 5 seconds with no upper bound, so a server that never leaves status "0" keeps the handler polling for as long as the process lives. A network failure reports "检测状态异常" once and stops. That is fine for the one-shot check but harsh for a poll that may run for minutes. And once a task is posted, nothing can stop it. A screen that goes away keeps receiving progress until the server finishes, and a destroyed service can still run showNotification from a late reply.

My plan is to give the service its own record of running polls, an instance map from file id to mrun next to the static TranscribeTask. The callbacks are deliberately static so they outlive one service instance. The polling tasks are inner-class instances that hold this service, so they belong to the instance, and onDestroy is the right place to end them. Only polling tasks go into the map. Check tasks are one-shot and stay out of it, which keeps their behaviour exactly as it is.

startUploadfile keeps the null guard unchanged. For a real file it registers the callback under getFileUn(), the same way startUploadfileCheck does. If a poll for that id is already running, that poll is cancelled, so there is never more than one. It then creates mrun(File), records it, and sends "语音转写中，需要一定时间，请稍候..." through upActivity. That is the same text the unused createRecognizeFiel sends. Last, it posts the task. upActivity posts to the same handler first, so the callback sees the progress text before the first poll result. I considered calling createRecognizeFiel for the text. It also reads the file length, the voice length and the sample rate, and throws the values away. That would add work with no effect, and it could fail on a file that has already been moved, so I call upActivity directly.

To cancel, mrun gets a volatile cancelled flag. Cancelling sets the flag and removes the task from the handler with removeCallbacks, using the same mHandler the tasks are posted to. A reply that is already in flight cannot be recalled, so run, postWorkSuccess and postWoekFail all return at once when the flag is set. Without that, an old task could re-post itself or overwrite fileEntity after being replaced. Every path that ends a poll (timeout, code 201, any non-pending result, final network failure) drops the task from the map through a helper. The helper removes the entry only if it still maps to that exact task. It must not remove a newer poll for the same file, and it does nothing for check tasks, which were never recorded. The map is touched from startUploadfile and from the reply callbacks, which probably run on different threads, so the helpers are synchronized on the service, like the existing start methods.

The public stop method cancels the poll for a file id and also removes the callback from TranscribeTask. A caller that stops watching a file usually does so because its screen is closing. Leaving the callback in a static map would keep that screen reachable and still able to receive a late check result. That means a pending check result for the same file is also dropped, which matches "stop watching this file". The query method just reports whether a poll for the id is recorded, so a screen that reopens can decide whether to start one.

For the time limit I reuse mruntime, which already counts 5 seconds per pending reply and is shown in the progress text. With MAX_POLL_SECONDS set to 30 * 60, the 360th pending reply brings mruntime to 1800. From that point the task is not re-posted: it leaves the map and reports "语音转写超时，请稍后重新查询" as progress. On the 3rd pending reply mruntime is still 15, the callback still gets "语音转写中，需要一定时间，已使用15秒\n请稍候...", and the next poll still runs 5 s later, exactly as now. I leave the file status alone on timeout. The server may still finish the job, and a later startUploadfile should be able to pick it up again, whereas status "4" means a definite failure.

For failures, a polling task keeps failCount, and postWorkSuccess resets it to 0 whenever any reply arrives. In polling mode, the first three failures in a row re-post the task 5 s later without telling the callback. The fourth reports "检测状态异常" as before and ends the poll. Check mode is tested by mode == null being false, so it keeps reporting on the first failure with no retry. That matches the constructor that leaves mode null for polling. Retries do not add to mruntime, which counts only pending replies, so the time limit keeps its current meaning.

The 201 branch is the one place in the reply handling that calls TranscribeTask.get(...).onFinish without checking for null. That was harmless when nothing ever removed a callback. Now that the stop method removes it, a 201 reply arriving in the gap between stop and the cancelled flag being observed could throw. So that branch gets the same null check as every other branch. The status change to "4" still happens first, and the callback still receives the model.

onDestroy cancels every recorded poll before the existing loop that cancels notifications, and then clears the map. It iterates over a copy of the values so that the helper calls cannot disturb the iteration. It does not touch TranscribeTask, which stays as static and long-lived as its comment says. A poll in flight at destruction sees its flag and returns, so showNotification is never reached on a destroyed instance. That matters because notificationManager is assigned only in FileBinder.getService.

The header comment still describes only the check flow and an unbounded re-post loop, so I extend it: startUploadfile posts a polling task, polling stops at a time limit, failed requests are retried a few times, and polls are stopped by the stop method or by onDestroy. The pending-branch comment gains a sentence about the limit. The failure comment is rewritten, because "reports a status text once" is no longer true for polling until the retries are used up.

The callback-visible changes are as follows. startUploadfile with a real file now produces progress, then onFinish or a final progress text, and a notification on status "1". Polling ends with a timeout message after 1800 counted seconds. Polling tolerates three failures in a row. Two new public methods exist, for stopping a file and for asking whether it is still polled. Check-mode results, texts and timing are untouched.

A test should pin several things down. A second startUploadfile for the same id leaves one recorded task, and the first task ignores its late reply. A pending reply at mruntime 1795 ends the poll with the timeout text and posts nothing more. Three failures followed by a success reach the normal result, while four failures give "检测状态异常" exactly once. A check-mode failure still reports on the first attempt. After stop or onDestroy, a late status "1" reply neither changes the FileBean nor calls showNotification.

@@ -4,8 +4,10 @@
  * NotificationManager, and then calls startUploadfileCheck. That stores the callback in
  * TranscribeTask and posts an mrun to the application handler. mrun calls NetManage.asrcheck: in
  * check mode it compares server text with local text and passes a reshaped checkBean to onFinish.
- * Otherwise it re-posts itself every 5 seconds while the task is pending, then updates the
- * FileBean and shows a notification.
+ * Otherwise it re-posts itself every 5 seconds while the task is pending, up to a time limit, then
+ * updates the FileBean and shows a notification. startUploadfile registers the callback the same
+ * way and posts such a polling mrun. A polling mrun retries a failed request a few times, and it
+ * can be stopped with stopUploadfile; onDestroy stops every poll of this service instance.
  */
 package com.almefen.audio2Text.newtt;
 
@@ -54,6 +56,15 @@
      * second start for the same id replaces the earlier callback.
      */
     private static Map<String, File2TextServiceFace> TranscribeTask = new ArrayMap<>();
+    /**
+     * Polling tasks started by startUploadfile, keyed like TranscribeTask. Unlike the callbacks
+     * they belong to this service instance, so onDestroy can stop them. Check tasks are not kept.
+     */
+    private final Map<String, mrun> pollTasks = new ArrayMap<>();
+    /** Polling gives up once the counted pending time reaches this many seconds. */
+    private static final int MAX_POLL_SECONDS = 30 * 60;
+    /** Failed polling requests in a row that are retried before the failure is reported. */
+    private static final int MAX_POLL_FAILURES = 3;
 
 
     @Override
@@ -71,6 +82,10 @@
         private String mode;
         private String codeTime;
         private String codeFmt;
+        /** Set when the poll is stopped or replaced; any reply arriving afterwards is dropped. */
+        private volatile boolean cancelled;
+        /** Failed requests in a row, reset by every reply that arrives. */
+        private int failCount;
 
         public mrun(FileBean fileEntity, String mode, String codeTime, String codeFmt) {
 
@@ -95,11 +110,18 @@
 
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
 
             String lanugeType = fileEntity.getLanugeType();
             NetManage.asrcheck(MApplication.getInstance(), MApplication.getInstance().mHandler, mode, codeTime, codeFmt, fileEntity.getFileUn(), lanugeType, new GetLoad.postWork() {
                 @Override
                 public void postWorkSuccess(String request) {
+                    if (cancelled) {
+                        return;
+                    }
+                    failCount = 0;
                     checkBean model = JsonUtil.parseJsonToBean(request, checkBean.class);
                     // Check mode always ends at the return below, whatever the response code, and
                     // never schedules another poll.
@@ -185,10 +207,18 @@
 
 
                     // Pending means the first item has status "0". On the third pending reply
-                    // mruntime is 15, and the next poll runs 5 s later.
+                    // mruntime is 15, and the next poll runs 5 s later. Once mruntime reaches
+                    // MAX_POLL_SECONDS the poll ends with a timeout text instead.
                     if (model.getData().getItems().size() > 0 && model.getData().getItems().get(0).getStatus().equals("0")) {
                         // 需要转写
                         mruntime = mruntime + 5;
+                        if (mruntime >= MAX_POLL_SECONDS) {
+                            finishPoll(mrun.this);
+                            if (TranscribeTask.get(fileEntity.getFileUn()) != null) {
+                                TranscribeTask.get(fileEntity.getFileUn()).onProgress("语音转写超时，请稍后重新查询");
+                            }
+                            return;
+                        }
                         MApplication.getInstance().mHandler.postDelayed(mrun.this, 5000L);
                         if (TranscribeTask.get(fileEntity.getFileUn()) != null) {
                             TranscribeTask.get(fileEntity.getFileUn()).onProgress("语音转写中，需要一定时间，已使用" + mruntime + "秒\n请稍候...");
@@ -196,9 +226,13 @@
                     } else if (model != null && model.getCode() == 201) {
                         // Code 201 marks the file with status "4" and hands the response to
                         // onFinish.
+                        finishPoll(mrun.this);
                         fileEntity.setStatus("4");
-                        TranscribeTask.get(fileEntity.getFileUn()).onFinish(model);
+                        if (TranscribeTask.get(fileEntity.getFileUn()) != null) {
+                            TranscribeTask.get(fileEntity.getFileUn()).onFinish(model);
+                        }
                     } else {
+                        finishPoll(mrun.this);
                         if (model.getData().getItems().size() > 0) {
                             String errorStr = model.getData().getItems().get(0).getStatusMsg();
                             if (model.getData().getItems().get(0).getStatus().equals("1")) {
@@ -258,8 +292,18 @@
 
                 @Override
                 public void postWoekFail(String request) {
-                    // A network failure reports a status text once, and the check is not posted
-                    // again.
+                    if (cancelled) {
+                        return;
+                    }
+                    // A polling task retries a failed request 5 s later, up to MAX_POLL_FAILURES
+                    // times in a row. Check mode, and polling after the last retry, report a
+                    // status text once and are not posted again.
+                    if (mode == null && failCount < MAX_POLL_FAILURES) {
+                        failCount++;
+                        MApplication.getInstance().mHandler.postDelayed(mrun.this, 5000L);
+                        return;
+                    }
+                    finishPoll(mrun.this);
                     if (TranscribeTask.get(fileEntity.getFileUn()) != null) {
                         TranscribeTask.get(fileEntity.getFileUn()).onProgress("检测状态异常");
 
@@ -290,10 +334,48 @@
         MApplication.getInstance().mHandler.post(new mrun(File, "check", codeTime, codeFmt));
     }
 
+    /**
+     * Registers the callback and starts polling the transcription status of the file. A second
+     * start for the same file id replaces the running poll instead of adding another one.
+     */
     public synchronized void startUploadfile(FileBean File, File2TextServiceFace uiFace, String modenull) {
         if (File == null) {
             upActivity("FileEntity 为nulll", uiFace);
             return;
+        }
+        TranscribeTask.put(File.getFileUn(), uiFace);
+        cancelPoll(pollTasks.remove(File.getFileUn()));
+        mrun task = new mrun(File);
+        pollTasks.put(File.getFileUn(), task);
+        upActivity("语音转写中，需要一定时间，请稍候...", uiFace);
+        MApplication.getInstance().mHandler.post(task);
+    }
+
+    /**
+     * Stops polling the file and drops its callback, so late results, including check results,
+     * no longer reach it.
+     */
+    public synchronized void stopUploadfile(String fileUn) {
+        cancelPoll(pollTasks.remove(fileUn));
+        TranscribeTask.remove(fileUn);
+    }
+
+    public synchronized boolean isUploadfileRunning(String fileUn) {
+        return pollTasks.containsKey(fileUn);
+    }
+
+    /** Forgets a poll that has ended, unless a newer poll for the same file has replaced it. */
+    private synchronized void finishPoll(mrun task) {
+        String key = task.fileEntity.getFileUn();
+        if (pollTasks.get(key) == task) {
+            pollTasks.remove(key);
+        }
+    }
+
+    private void cancelPoll(mrun task) {
+        if (task != null) {
+            task.cancelled = true;
+            MApplication.getInstance().mHandler.removeCallbacks(task);
         }
     }
 
@@ -454,6 +536,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (this) {
+            for (mrun task : new ArrayList<>(pollTasks.values())) {
+                cancelPoll(task);
+            }
+            pollTasks.clear();
+        }
         if (notificationManager != null) {
             for (int i = 0; i < NOTIFICATION; i++) {
                 notificationManager.cancel(i);
